The only way to delete a member today is to hit the small delete button inside a row. Users expect long-pressing a member row to offer removal too. A long press should open the same delete confirmation for that member, and confirming should remove it in the usual way.

Right now the fragment reacts to row clicks only through onItemClick. A click on the row area opens the member info. A click on the delete button calls showDeleteDialog with the clicked position and that row's profile. A long press does nothing. The fragment is passed to the FlexibleAdapter constructor as its listener object, and that adapter registers each listener interface the object implements. Because the fragment implements no long-click interface, no long-press callback is ever wired up.

I want the fragment to also implement FlexibleAdapter.OnItemLongClickListener. The adapter's existing constructor call then picks it up with no other wiring. Its onItemLongClick(int position) should do exactly what the delete button does: look up the item and open showDeleteDialog with that position and profile. Reusing the dialog keeps a single path into deleteMember. The confirm, loading indicator, ProfileManager removal, adapter removal and ProfileRemovedEvent all stay shared.

I also considered making a long press delete at once without the dialog. That would make an accidental long press destructive, so the confirmation stays. The row's view holder probably forwards long clicks to the adapter, as FlexibleAdapter view holders normally do. That still has to be checked for MemberItem.

Edge cases. onItemClick casts the item straight to MemberItem after a null check. For the long press I use an instanceof check, which covers both a null item and any non-member item, so a stale or out-of-range position simply does nothing. The position is captured at the moment of the press, just as the delete button captures it. The comment in onInitViews that calls the fragment only the adapter's OnItemClickListener becomes false and needs mending. The class declaration gains the interface, which callers that just construct the fragment do not notice.

Example: with three members listed, a long press on the row at position 2 does nothing today. Afterwards it shows the confirm dialog for that row's profile, and confirming calls deleteMember with position 2. A test should pin that a long press opens the dialog, and that a long press on an invalid position shows nothing.

@@ -61,7 +61,8 @@
  * 成员列表页
  */
 public class MemberListFragment extends PresenterFragment<FragmentMemberBinding, MemberPresenting>
-    implements View.OnClickListener, FlexibleAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+    implements View.OnClickListener, FlexibleAdapter.OnItemClickListener,
+    FlexibleAdapter.OnItemLongClickListener, SwipeRefreshLayout.OnRefreshListener {
 
   /**
    * Created in onInitViews; it must exist before initData attaches the observers that write to it.
@@ -182,6 +183,18 @@
     return false;
   }
 
+  /**
+   * A long press on a member row asks for confirmation to delete it, like its delete button.
+   */
+  @Override
+  public void onItemLongClick(int position) {
+    // Positions without a member item do nothing.
+    AbstractFlexibleItem item = adapter.getItem(position);
+    if (item instanceof MemberItem) {
+      showDeleteDialog(position, ((MemberItem) item).getProfile());
+    }
+  }
+
   @Override
   public void onInitViews() {
     // Four colours that the refresh spinner cycles through.
@@ -206,7 +219,7 @@
     binding.srvMembers.setItemAnimator(new DefaultItemAnimator());
 
     // The adapter starts empty; rows come only from the profile list observer. This fragment is
-    // passed in as its OnItemClickListener.
+    // passed in as its OnItemClickListener and OnItemLongClickListener.
     adapter = new FlexibleAdapter<>(new ArrayList<>(), this);
     binding.srvMembers.setAdapter(adapter);
   }
